The my-page screen always gets the user name at its full length inside the formatted text. A very long name can then overflow a narrow header or be clipped at a point the screen does not control, possibly taking the text around the name with it. Let a caller of getUserName ask for the name to be held to a maximum number of characters, with a visible sign that it was shortened and no broken characters. A limit too small to leave any of the name should be refused. Callers that give no limit must get exactly what they get today.

On success, getUserName takes userName from the response and, if it is not empty, passes it straight to StringUtils.getFormattedString with R.string.my_page_username. Nothing between those two steps looks at the length, so the result grows with whatever name the server returns. The caller receives one finished string in which the name and the surrounding text are already merged.

That merging is why the shortening belongs here and not in the view. Once the template is applied, a view that cuts the text can only cut the whole of it, and if the resource puts anything after the name, which I would have to check in the string file, that part goes first. In the success branch the raw name is still separate, so I can shorten it alone and leave the template intact.

I make the limit an optional argument of getUserName, null by default, instead of picking a fixed number. The right length depends on the layout, and this class knows nothing about layouts. MyPageViewModel calls getUserName() with no argument, and that call still compiles and gets the full name. The compiled signature does change, so Kotlin callers have to be rebuilt, which a normal build of the app does anyway. A second method for short names would repeat the request and the failure mapping for the sake of one differing step.

The limit has to include the ellipsis. If it counted only the kept characters, a five-letter name under a limit of four would become four letters plus the mark, no shorter than before. So a name that fits is returned untouched, and a longer one keeps one character fewer than the limit and ends in the ellipsis. With "Alexandria" the present lines insert all ten letters into the template. With a limit of 6 the new lines insert "Alexa…", and with a limit of 10 or no limit they still insert "Alexandria".

Counting also has to respect characters outside the basic plane. An emoji or a rarer kanji takes two Char values in a Kotlin string, and a plain take could split the pair and leave a broken glyph at the end. I count with codePointCount and find the cut with offsetByCodePoints, both from the standard library. This does not protect combining sequences, such as an emoji built from several code points. Handling those needs a grapheme iterator, which seems too much for a display name.

A cut can also land just after a space. "Taro Yamada" with a limit of 6 keeps "Taro " first, and an ellipsis after that space looks detached, so I trim the end and the name becomes "Taro…". The result may therefore be shorter than the limit, which is fine for a maximum. A name whose kept part is all whitespace shrinks to the ellipsis alone; that is an odd input, and I accept it. The empty name is still handled by the existing isNotEmpty check and never reaches the shortening.

A limit of 1 leaves room only for the ellipsis, and zero or less makes no sense at all, so the smallest usable value is 2. I reject anything below it with require, before the dispatcher switch and so before any request goes out. It is a mistake in the calling code, not a failed task, and mapping it to TaskError would show it to the user as if the server had failed. The class comment says callers only ever see TaskResult, so it has to name this exception. The file header calls hasNewInformation the only method that is not suspending, which a plain private helper would make untrue, so that sentence narrows to public methods.

Tests should pin down the default call with a long name, a name exactly at the limit, and one a single character over it. They should also cover a surrogate pair at the cut, a space at the cut, and the empty name with a limit set. One more should check that a limit of 1 throws and that getMyPage is never called, while 2 is accepted. The failure branch needs no new case, since the limit plays no part in it.

@@ -3,8 +3,8 @@
  * latest-information status, a notification flag, and logout. getUserName and getExtraServiceList
  * each call getMyPage(true) on their own, so every call makes its own repository request and no
  * result is kept between them. Logout reads the stored refresh token and hands it to
- * deletePairing. hasNewInformation is the only method that is not suspending, and it does not
- * switch dispatcher.
+ * deletePairing. hasNewInformation is the only public method that is not suspending, and it does
+ * not switch dispatcher. getUserName can hold the name to a length that the caller chooses.
  */
 package jp.co.valvilio.video.showtimeplayer.domain.usecase.mypage
 
@@ -26,14 +26,25 @@
 /**
  * Use case behind the my-page screen. Each suspend call runs its repository work inside
  * withContext(Dispatchers.IO) and turns repository failures into TaskError through toTaskError, so callers
- * only ever see TaskResult<_, TaskError>.
+ * only ever see TaskResult<_, TaskError>. The one exception is a name limit that is too small, which
+ * getUserName rejects with an IllegalArgumentException.
  */
 class MyPageUseCase (
     private val myPageRepository: IMyPageRepository,
     private val informationRepository: IInformationRepository,
     private val pairingRepository: IOauthPairingRepository
 ) : BaseUseCase() {
-    suspend fun getUserName(): TaskResult<String, TaskError> {
+    /**
+     * Returns the user name formatted for the my-page screen.
+     *
+     * @param maxNameLength the most characters of the name to show, counted in code points and
+     * including the ellipsis of a shortened name, or null to show the name in full. The text that
+     * the resource puts around the name does not count. Must be at least 2.
+     */
+    suspend fun getUserName(maxNameLength: Int? = null): TaskResult<String, TaskError> {
+        require(maxNameLength == null || maxNameLength >= MIN_NAME_LIMIT) {
+            "maxNameLength must be at least $MIN_NAME_LIMIT: $maxNameLength"
+        }
         return withContext(Dispatchers.IO) {
             when (val response = myPageRepository.getMyPage(true)) {
                 is TaskResult.Success -> {
@@ -42,9 +53,11 @@
                     val name = response.value.userName
                     // An empty name gives an empty string instead of the formatted resource, so
                     // the screen gets no text rather than a template with a blank name; a name
-                    // such as "A" is inserted into R.string.my_page_username.
+                    // such as "A" is inserted into R.string.my_page_username, and one longer than
+                    // maxNameLength is shortened first, so the text around it stays whole.
                     val formattedName = if (name.isNotEmpty()) {
-                        StringUtils.getFormattedString(R.string.my_page_username, name)
+                        val shownName = shortenName(name, maxNameLength)
+                        StringUtils.getFormattedString(R.string.my_page_username, shownName)
                     } else {
                         ""
                     }
@@ -115,4 +128,20 @@
             }
         }
     }
+
+    // Counts code points, not Chars, so that a surrogate pair is never cut in half.
+    private fun shortenName(name: String, maxLength: Int?): String {
+        if (maxLength == null || name.codePointCount(0, name.length) <= maxLength) {
+            return name
+        }
+        // One place of the limit is kept for the ellipsis.
+        val end = name.offsetByCodePoints(0, maxLength - 1)
+        return name.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        // One character of the name plus the ellipsis.
+        const val MIN_NAME_LIMIT = 2
+        const val ELLIPSIS = "\u2026"
+    }
 }
